Fetching the chapter list, fetching the user info and subscribing to an episode accept only their fixed arguments, or none at all. A screen that wants to send something extra with them, such as where the viewer came from, has no way to do so. Please let these three calls carry optional additional parameters. Calls that pass nothing extra must send the same request as today. Callers also need an easy way to assemble the extras that leaves out absent values and refuses book_id, chapter_id and is_checked, so that an extra never competes with a real argument.

Most calls in WatchPlayletService take a parameter map. getFbTaskBonus, for example, takes a @FieldMap called params, so a caller who needs one more form field simply puts it in the map. Three calls are different. episodeList takes a single bookId, subscribeEpisode takes bookId, chapterId and isChecked, and getUserInfo takes nothing. Whatever else a screen knows at that moment cannot travel with those requests.

The cause is purely the signatures. Retrofit builds a request from the annotated parameters of the method, so a value without a parameter has nowhere to go. episodeList(12) produces /api/v1.0.0/chapter_list?book_id=12, and no argument can turn that into a query with a second entry. subscribeEpisode(12, 3, 1) produces the form body book_id=12&chapter_id=3&is_checked=1, and that is likewise all it can say.

One way out is to make these calls look like the map-based ones and replace their arguments with a params map. I reject that because the typed arguments are worth having: the compiler checks that bookId is an Int and that none of the three subscription values is forgotten. It would also break WatchPlayletRepository, which calls service.episodeList(bookId), service.subscribeEpisode(bookId, chapterId, isChecked) and service.getUserInfo() with exactly these shapes.

Another way is a second set of methods beside the existing ones, each with the same path and one more parameter. That would declare each path twice, and the two declarations could drift apart. I prefer one trailing parameter named extra with emptyMap() as its default. Kotlin compiles the default into a synthetic helper that calls the real interface method, so Retrofit still sees one annotated suspend method per endpoint, and the existing call expressions compile unchanged.

The annotation has to match the kind of request. episodeList and getUserInfo are GET calls, so extra is a @QueryMap there. subscribeEpisode is form-encoded, so extra is a @FieldMap and its entries land in the body next to the three fields. Retrofit rejects a @Query parameter that comes after a @QueryMap, so in episodeList the map has to stand behind bookId. Both annotations are already in use in this interface, so no new import is needed.

With the default, nothing changes on the wire. Retrofit iterates over an empty map and adds no parameter, so getUserInfo() still requests /api/v1.0.0/user_info without a query string, and episodeList(12) still ends in book_id=12. The map type stays Map<String, Any>, and the @JvmSuppressWildcards on the interface also covers the new parameters, so Retrofit gets the wildcard-free type that the interface comment asks for.

Two traps come with a free-form map. First, Retrofit throws an IllegalArgumentException when a query or field map contains a null value, and extras are by nature often absent. Second, Retrofit does not merge a map entry with a named argument of the same name. If extra contained book_id with the value 99, episodeList(12, extra) would send book_id=12&book_id=99, and which value wins would be up to the server.

I therefore add a small top-level function, episodeExtraParams, which builds the map from name and value pairs. It skips pairs whose value is null and rejects the names book_id, chapter_id and is_checked through require. episodeExtraParams("from" to "push", "campaign" to null) returns a map with the single entry from=push, so episodeList(12, extra) then requests book_id=12&from=push. With the same map, subscribeEpisode(12, 3, 1, extra) sends book_id=12&chapter_id=3&is_checked=1&from=push. The names in these examples are only illustrations, because which extras the server understands is still something to agree with it.

All three names are refused whatever the map is meant for, even though getUserInfo itself sends none of them. That is slightly stricter than necessary, but it means that one map can be handed to any of the three calls without a clash. The check runs before the null test, so a reserved name fails even when its value is null. I want that, because the mistake then shows up at once rather than only on the runs where the value happens to be set.

The reserved names must stay in step with the annotations, so I move the three literals into private constants and use them in both places. The constants hold the same text as the literals, so the parameter names on the wire do not move. The check lives only in the helper: a caller who passes a plain map still gets whatever Retrofit does with it. The interface cannot enforce the rule itself, since Retrofit supplies the implementation, so the interface comment states it instead. The comments on the calls concerned also need to mention extra, and the opening comment about callers building their own maps should point to the helper.

One consequence lies outside the request itself. Any hand-written class that implements WatchPlayletService, most likely a fake in a test, would have to add the extra parameter to its three overrides. Whether such a class exists still has to be checked. Code that only calls the interface needs nothing beyond a normal rebuild.

Tests should pin down the wire format with a mock web server. Each of the three calls needs one case without extras, which compares the path or body with today's, and one case with from=push, which checks that the entry follows the fixed arguments. For episodeExtraParams, I would check that a null value disappears, that the order of the remaining pairs is kept, that no pairs give an empty map, and that each of the three reserved names raises an IllegalArgumentException, including once with a null value.

@@ -5,7 +5,8 @@
  * the configured converter decodes the body into a ResponseData wrapper typed per endpoint. GET
  * methods place their parameters in the query string, while POST methods send them as a
  * form-encoded body. The interface holds no state, and callers build every parameter map
- * themselves.
+ * themselves. For the optional extras of the calls with fixed arguments, episodeExtraParams at the
+ * end of this file builds the map.
  */
 package com.quatetix.playlet.watchplaylet.model.service
 
@@ -29,10 +30,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val PARAM_BOOK_ID = "book_id"
+private const val PARAM_CHAPTER_ID = "chapter_id"
+private const val PARAM_IS_CHECKED = "is_checked"
+
+/** Names that calls below send from their own arguments, so extras must not use them. */
+private val RESERVED_PARAMS = setOf(PARAM_BOOK_ID, PARAM_CHAPTER_ID, PARAM_IS_CHECKED)
+
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
  * segment of the base URL. All calls are suspend functions and must be called from a coroutine.
  * Map parameters keep their plain Map<String, Object> type (no wildcard), which Retrofit needs.
+ *
+ * Calls with fixed arguments, and getUserInfo, also take an optional extra map that is empty by
+ * default. Its keys must not repeat a name the call already sends, because Retrofit would then
+ * send both values; episodeExtraParams rejects such names.
  */
 @JvmSuppressWildcards
 interface WatchPlayletService {
@@ -51,24 +63,35 @@
 
     /**
      * The single id is sent as the book_id query parameter, and the response wraps a list of
-     * chapter items.
+     * chapter items. Entries of extra follow book_id in the query string.
      */
     @GET("/api/v1.0.0/chapter_list")
-    suspend fun episodeList(@Query("book_id") bookId: Int): ResponseData<List<EpisodeItemBean>>
-
+    suspend fun episodeList(
+        @Query(PARAM_BOOK_ID) bookId: Int,
+        @QueryMap extra: Map<String, Any> = emptyMap()
+    ): ResponseData<List<EpisodeItemBean>>
+
+    /**
+     * The call needs no arguments of its own, so the query string holds only the entries of extra
+     * and is absent when extra is empty.
+     */
     @GET("/api/v1.0.0/user_info")
-    suspend fun getUserInfo(): ResponseData<UserInfoBean>
+    suspend fun getUserInfo(
+        @QueryMap extra: Map<String, Any> = emptyMap()
+    ): ResponseData<UserInfoBean>
 
     /**
      * The three Ints go out as decimal text under book_id, chapter_id and is_checked, so a flag
-     * such as isChecked is passed as a number, for example 1, rather than as a Boolean.
+     * such as isChecked is passed as a number, for example 1, rather than as a Boolean. Entries of
+     * extra become further form fields after these three.
      */
     @FormUrlEncoded
     @POST("/api/v1.0.0/book_subscribe")
     suspend fun subscribeEpisode(
-        @Field(value = "book_id") bookId: Int,
-        @Field(value = "chapter_id") chapterId: Int,
-        @Field(value = "is_checked") isChecked: Int
+        @Field(value = PARAM_BOOK_ID) bookId: Int,
+        @Field(value = PARAM_CHAPTER_ID) chapterId: Int,
+        @Field(value = PARAM_IS_CHECKED) isChecked: Int,
+        @FieldMap extra: Map<String, Any> = emptyMap()
     ): ResponseData<EpisodeDetailBean>
 
     @GET("/api/v1.0.0/pop_up")
@@ -158,3 +181,22 @@
     @POST("/api/v1.0.0/task/get_facebook_bonus")
     suspend fun getFbTaskBonus(@FieldMap params: Map<String, Any>): ResponseData<FbTaskBonusBean>
 }
+
+/**
+ * Builds the extra map for episodeList, getUserInfo and subscribeEpisode. Pairs with a null value
+ * are left out, because Retrofit rejects null map values, and the other pairs keep their order.
+ * The same map can be passed to any of the three calls.
+ *
+ * @throws IllegalArgumentException if a name is book_id, chapter_id or is_checked, even when its
+ * value is null
+ */
+fun episodeExtraParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val extra = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        require(name !in RESERVED_PARAMS) { "$name is reserved and cannot be an extra parameter" }
+        if (value != null) {
+            extra[name] = value
+        }
+    }
+    return extra
+}
